Binding a MagicIndicator to its pager works only once. If a screen binds the same bar again, for instance with a new title list, the earlier bind stays alive: its action still runs on every page selection, next to the new one. The fresh bar also isn't told which page the pager is on.

Make repeated binding supported. Only the latest bind should drive the bar and run its action, and whatever replaces the bar's navigator should end the earlier bind. A bar bound through the pager-following binders should show the pager's current page at once, without running the action for it.

Four binders here, bindSummaryViewPager2, bindRatingViewPager2, bindRatingPrimaryViewPager2 and bindViewPagerWithStyle, end in the same way. After setting the navigator, each one registers an anonymous ViewPager2.OnPageChangeCallback that passes scroll state, scroll offset and selection on to the indicator, then runs action with the selected position. The blocks differ only in the label on this.

That wiring assumes a bar is bound once in its life. The navigator is a property of the indicator, so a second bind replaces it cleanly. The callback is not: registerOnPageChangeCallback appends to what the pager already holds, and none of the four blocks keeps a reference that could later be unregistered. After the second bind the pager therefore has two callbacks, both pointing at the same bar.

Take a bar bound with action a, then bound again to the same pager with action b, and a swipe to page 2. Under the present lines the first callback calls onPageSelected(2) on the bar and then a(2), and the second calls onPageSelected(2) again and then b(2). The bar survives the repeated selection, but a belongs to a setup the screen has replaced. With the new wiring the first callback notices that it is out of date and does nothing, so only b(2) runs.

There is a second gap that matters once rebinding is allowed. Registering a callback does not by itself tell the new navigator where the pager stands. If the pager rests on page 3 when the titles are replaced, the present code gives the indicator no position at all, and the new navigator most likely starts from its first tab until the next page event. A rebind that loses the selection is not much use, so the bar has to be given the current page as part of binding.

Both needs belong in the step the four binders share, so I want one private helper, followPager, that takes the pager and the action and is called once the navigator is set. Repairing four copies separately would mean repeating the same staleness check and the same initial positioning four times, with every chance of one drifting from the rest.

The main decision is how an old bind learns that it is over. A file-level map from indicator to callback is the obvious idea, but it is a trap: the callback holds the indicator, so even a map with weak keys would keep the bar alive through its own value. A keyed view tag would need a resource id made for the purpose, and the plain tag could collide with something a screen stores there. Returning the callback from each binder would push the bookkeeping onto every caller.

The bar already records which bind is current, in its navigator. Each of these binders creates a new one, so the callback can remember the navigator it was made for and compare by identity with the one on the bar. If they differ, the bind has been replaced. This needs no extra storage, and it also covers a navigator set by other means, including bindTitleIndicator, which registers no callback of its own.

Ignoring events would be enough for correctness, but a bar that is bound many times would leave a growing tail of dead callbacks, each holding its action and its old navigator. So a stale callback should also unregister itself. It finds out while the pager is walking its callback list, and ViewPager2 does not tolerate that list changing during dispatch, so the removal has to be posted on the pager. Several events may arrive before the posted removal runs; each is ignored, and unregistering the same callback twice is harmless.

For the starting position I call onPageSelected and then onPageScrolled with offset 0f and 0 pixels, both with viewPager.currentItem. The first sets the selected title and the second places the line under it. With the pager on page 3, the new bar receives onPageSelected(3) and onPageScrolled(3, 0f, 0) straight after the bind. On an ordinary first bind currentItem is 0, which should match where a fresh navigator starts anyway.

That positioning goes to the bar only and must not run action. Binding is not a page selection, and a screen that loads data in action would otherwise get an extra call on every bind. Selections the pager reports itself still reach action as they do today, whether they come from a swipe, a click or code that sets currentItem.

One thing I leave alone is that a title click can run action twice, once from the click listener and once from onPageSelected. The comment there already warns about it, and screens may lean on the click call when the tapped tab is the current one. That comment says onPageSelected is below, though, which stops being true when the callback lives in the helper, so the wording has to change to point there.

The binders keep their names, parameters, defaults and Unit result, so existing calls compile as they stand. For a bar bound once, forwarding and the order of bar first, action second are unchanged; what can differ is that a pager already off its first page shows the right tab immediately. Code that binds a bar and then swaps in its own navigator would lose the forwarding, which is the wanted rule, but it is worth checking that no screen probably depends on the old behaviour.

The same rule applies to one bar bound to two pagers in turn. Today both pagers keep driving it, while the titles from the latest bind move only the second. Afterwards the first pager's callback sees a foreign navigator on its next event and drops out. The opposite arrangement, two bars on one pager, is unaffected, because each callback compares against its own bar's navigator.

A test should bind one bar twice with different actions, move the pager to page 2 and check that only the second action receives 2. Another should put the pager on page 3, bind, and check that the fourth title is selected while the action has not been run by the bind itself. A third should replace the navigator after a bind, send two page changes with the main looper drained in between, and check that neither reaches the old action and nothing is thrown when the callback removes itself.

@@ -5,8 +5,9 @@
  * returned by registerLoadService, so that call comes first. Each MagicIndicator binder builds a
  * CommonNavigator from a title list, makes a title click set the pager's current item, and (except
  * bindTitleIndicator) registers a ViewPager2 callback that forwards scroll and selection events to
- * the indicator. The title list should match the pager's page count, since the indicator and the
- * pager each index by position.
+ * the indicator. A bar may be bound again, for example with new titles: setting the new navigator
+ * ends the earlier bind, so only the latest one drives the bar and runs its action. The title list
+ * should match the pager's page count, since the indicator and the pager each index by position.
  */
 package me.genuine.cher.sub.app.ext
 
@@ -223,6 +224,56 @@
 }
 
 /**
+ * Shared wiring of the binders that follow the pager; call it after navigator is set. The bind
+ * lasts as long as that navigator stays on the bar. Once another one takes its place, the callback
+ * forwards nothing, runs no action and removes itself from the pager.
+ */
+private fun MagicIndicator.followPager(viewPager: ViewPager2, action: (Int) -> Unit) {
+    val boundNavigator = navigator
+    // Without this forwarding the indicator would not follow swipes; it would change only when a
+    // title is clicked.
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private fun isBound(): Boolean {
+            if (navigator === boundNavigator) return true
+            // Posted, because the pager is walking its callback list right now and that list must
+            // not change during the walk.
+            viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
+            return false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (!isBound()) return
+            this@followPager.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (!isBound()) return
+            this@followPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!isBound()) return
+            this@followPager.onPageSelected(position)
+            // Runs for every page selection, whether it comes from a swipe, a click or a
+            // programmatic currentItem change.
+            action(position)
+        }
+    })
+    // Registering does not replay the pager's position, so a new navigator is moved to the current
+    // page here; action is not run, since no page was selected.
+    val currentPage = viewPager.currentItem
+    onPageSelected(currentPage)
+    onPageScrolled(currentPage, 0f, 0)
+}
+
+/**
  * Tab bar with fixed-width line indicator; mStringList gives both the tab count and each tab's
  * text.
  */
@@ -243,7 +294,7 @@
                     normalColor = 0xff666666.toInt()
                     selectedColor = 0xff000000.toInt()
                     // A click moves the pager and then calls action; when the page actually
-                    // changes, onPageSelected below calls action again, so action should tolerate
+                    // changes, the callback in followPager calls action again, so action should tolerate
                     // being run twice for one click.
                     setOnClickListener {
                         viewPager.currentItem = index
@@ -268,31 +319,7 @@
         // overflow instead of splitting the width evenly.
         isAdjustMode = false
     }
-    // Without this forwarding the indicator would not follow swipes; it would change only when a
-    // title is clicked.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindSummaryViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindSummaryViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindSummaryViewPager2.onPageSelected(position)
-            // Runs for every page selection, whether it comes from a swipe, a click or a
-            // programmatic currentItem change.
-            action(position)
-        }
-    })
+    followPager(viewPager, action)
 }
 
 /**
@@ -338,27 +365,7 @@
         }
 
     }
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindRatingViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindRatingViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindRatingViewPager2.onPageSelected(position)
-            action(position)
-        }
-    })
+    followPager(viewPager, action)
 }
 
 /**
@@ -459,27 +466,7 @@
         }
 
     }
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindRatingPrimaryViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindRatingPrimaryViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindRatingPrimaryViewPager2.onPageSelected(position)
-            action(position)
-        }
-    })
+    followPager(viewPager, action)
 }
 
 /**
@@ -574,27 +561,7 @@
                 }
         }
     }
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPagerWithStyle.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPagerWithStyle.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPagerWithStyle.onPageSelected(position)
-            action(position)
-        }
-    })
+    followPager(viewPager, action)
 }
 // </editor-fold>
 
